The nationality search in the profile dialog only matches names typed exactly as stored, apart from upper and lower case. A student who types "cote" does not find "Côte d'Ivoire", and "sao tome" misses "São Tomé". On a device whose language lowercases letters differently, such as Turkish, even plain queries like "it" can miss "Italy". A query that is only spaces, or has doubled spaces, empties the list instead of being ignored. Search should ignore accents, device language and extra whitespace, so any reasonable spelling finds the country.

Today the adapter's Filter takes the query as a string and, unless it is empty, scans the full `nationalities` list. It keeps each entry whose `getName().toLowerCase()` contains `charString.toLowerCase()`. That is a plain case-insensitive substring test. Both sides use the default-locale `toLowerCase()`, and nothing else is done to either string before `contains`.

This breaks in three ways, all visible in those few lines. The first is accents. Country names in a nationality list often carry diacritics, and people rarely type them into a search box. "côte d'ivoire".contains("cote") is false, because "ô" and "o" are different characters. The second is the device language. `toLowerCase()` without an argument follows the default locale. Under Turkish rules, "I" lowercases to the dotless "ı", so "Italy" becomes "ıtaly" and the query "it" no longer matches. Both sides go through the same locale, but the query was typed in lowercase and the name was not. The third is whitespace. The empty check is `charString.isEmpty()`, so a query of a single space is not empty and filters on " ". A query of two spaces matches almost nothing, and so does "united  kingdom" with a doubled space. The user sees an empty list for what is really no query at all.

I want one normalisation step applied to both the query and every name, and then the same `contains` test as before. The natural place is a small private static helper in the adapter. It decomposes the text to Unicode NFD and strips the combining marks that decomposition splits off. It lowercases with `Locale.ROOT`, collapses every run of whitespace to a single space, and trims. All of this is in the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns go into static final fields, so they are compiled once. A compiled `Pattern` is safe to share across threads, and `performFiltering` runs off the UI thread. Each call makes its own `Matcher`, so there is no shared mutable state.

The order inside the helper matters. Decomposition has to come before removing marks, or there are no separate marks to remove. Lowercasing after stripping is fine either way, but doing it with `Locale.ROOT` is what removes the device-language effect. Collapsing and trimming come last, so the whitespace result does not depend on anything earlier.

The query is normalised once, before the loop, instead of on every comparison as the current code does with `charString.toLowerCase()`. The empty check then runs on the normalised query. Nothing typed, only spaces, or only a stray combining mark all count as empty, and the full list comes back as it does today for an empty string. The empty branch still hands back `nationalities` itself rather than a copy, so the shared-reference behaviour the comments describe stays as it is. The non-empty branch still builds a fresh `ArrayList` in the original order, so the order of results does not change.

I considered doing less, for example only passing `Locale.ROOT` to the existing `toLowerCase` calls and trimming the query. That fixes the Turkish case and leading or trailing spaces. It leaves the accent problem, which is probably the one users hit most often in a list of country names. The opposite extreme, a fuzzy or word-start match, changes which results appear for ordinary queries and goes beyond what is wanted. Today "an" finds "Japan" anywhere in the word, and it should keep doing so. Normalise-then-substring keeps every current match and only adds the ones that differ by accent, locale or spacing.

I also considered caching the normalised names, since each name is normalised again on every keystroke. The adapter keeps the caller's list by reference and never copies it. A cache built in the constructor could go stale if the caller later changes that list, and keeping it in sync would add more code than the saving is worth. A nationality list is a few hundred short strings, and normalising them on the filter's worker thread is cheap. I leave the cache out.

Some edge cases. Letters that do not decompose under NFD stay as they are: "ø", "ł", "æ" and "ß" have no base letter plus combining mark form. A query of "o" will not match "ø", and "ss" will not match "ß". That is a limit of canonical decomposition, and I say so in the helper's comment rather than add a hand-made transliteration table. An apostrophe is left alone, so "cote d'ivoire" matches and "cote divoire" does not, same as now. A name of null would throw, as it already does with `getName().toLowerCase()`. I do not change that, since guarding against it is not what this task is about.

Two examples show the difference. Take the query "cote" against "Côte d'Ivoire". Now the name becomes "côte d'ivoire", the query stays "cote", and `contains` is false, so the row is hidden. With the helper, NFD turns "ô" into "o" plus U+0302, the mark is stripped, and lowercasing gives "cote d'ivoire". That contains "cote", so the row is shown. Now take the query of two spaces. Today `isEmpty()` is false, the filter looks for a double space inside each lowercased name, and it will usually find none, so the list goes blank. After the change the query normalises to "", the empty branch runs, and `filterResults.values` is the full `nationalities` list.

A third, the Turkish-locale case, is worth spelling out. With the default locale set to Turkish, "Italy".toLowerCase() gives "ıtaly". The query "it" does not occur in it, so today Italy drops out. With `Locale.ROOT`, the name becomes "italy" and the match succeeds regardless of device settings.

Beyond the filter body and the new helper, a few comments need attention. The class header says the filter uses a case-insensitive substring match, which would understate the new behaviour, so I reword it. The comment inside the loop says name and query are both lowercased. That becomes "go through the same normalisation", and I keep the "AN" example, which still holds, and add the accent example. The comment above the empty check now mentions whitespace-only queries. I add a short javadoc on `getFilter`, since it is the entry point the dialog uses when it passes the search text to `filter(s)`, and the matching rules are worth stating there. Three imports are needed.

Nothing a caller relies on changes shape. The constructor, `getItemCount`, the view holder and the listener callback are untouched, and `getFilter` keeps its signature. The dialog keeps calling `getFilter().filter(s)` as before and simply gets more matches for accented or oddly spaced input. Positions still refer to the filtered list, so row clicks still report the id and name of the entry that was shown.

A unit test for this filter should call the helper, or drive `performFiltering` through a filter on a small fixed list. It should check that "cote" and "COTE" both match "Côte d'Ivoire", and that "sao tome" matches "São Tomé". It should check that "  united   kingdom " matches "United Kingdom", and that a whitespace-only query returns the very same list instance that was passed in. It should check that "it" matches "Italy" with the default locale temporarily set to Turkish. It should also pin down that "an" still matches both "Japan" and "Andorra", and that "o" does not match "ø", so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of nationality names in a RecyclerView and reports the tapped one to a
  * listener. The adapter keeps the full list and a filtered list. The Filter from getFilter builds
- * a new filtered list from the full one by case-insensitive substring match, and publishResults
+ * a new filtered list from the full one by substring match after normalising both query and name,
+ * so case, accents, device language and extra whitespace make no difference, and publishResults
  * swaps it in and redraws. Binding, item count and row clicks all read the filtered list, so every
  * position refers to it rather than to the full list. Until a filter publishes, both fields point
  * to the same list object passed in.
@@ -25,10 +26,23 @@
 import com.fenravo.swstudent.common.data.models.api_get.profile.nationality.ProfileNationalityDataResponse;
 import com.fenravo.swstudent.common.utils.adapter_listeners.AdapterListListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProfileNationalityAdapter extends RecyclerView.Adapter<ProfileNationalityAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Matches the combining marks that Unicode canonical decomposition splits off accented
+     * letters, so "é" becomes a plain "e" once they are removed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace, collapsed to a single space before matching.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     /**
      * Full list as passed in, kept by reference. It is never modified here and is always the
@@ -54,23 +68,30 @@
         holder.bind(position, filteredNationalities);
     }
 
+    /**
+     * Returns a filter that keeps every nationality whose name contains the query once both have
+     * been normalised: case, accents, device language and extra whitespace make no difference. A
+     * query that is empty or only whitespace restores the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalizeForSearch(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
-                // An empty query shows the full list again without making a copy. The shown list
-                // is only swapped in publishResults, on the UI thread.
-                if (charString.isEmpty()) {
+                // A query that is empty once normalised (nothing typed, or only spaces) shows the
+                // full list again without making a copy. The shown list is only swapped in
+                // publishResults, on the UI thread.
+                if (query.isEmpty()) {
                     filterResults.values = nationalities;
                 } else {
                     ArrayList<ProfileNationalityDataResponse> filteredList = new ArrayList<>();
                     for (ProfileNationalityDataResponse responseModel : nationalities) {
-                        // Name and query are both lowercased before the contains test, so a query
-                        // of "AN" matches "Japan" and "Andorra".
-                        if (responseModel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Name and query go through the same normalisation before the contains
+                        // test, so a query of "AN" matches "Japan" and "Andorra", and "cote"
+                        // matches "Côte d'Ivoire".
+                        if (normalizeForSearch(responseModel.getName()).contains(query)) {
                             filteredList.add(responseModel);
                         }
                     }
@@ -87,6 +108,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reduces text to the form used for matching. Accents are stripped by decomposing to NFD and
+     * dropping the combining marks, letters are lowercased with Locale.ROOT so the device language
+     * cannot change the result, and whitespace runs are collapsed to one space and trimmed.
+     * Letters that do not decompose, such as "ø" or "ß", are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUNS.matcher(lowered).replaceAll(" ").trim();
     }
 
     @Override
